Signed-in users are supposed to skip the Facebook sign-in popup, but nothing checks that. The signed-in tests only look at the grid, so they would still pass if the popup also opened on top of the friends. That regression should fail a test.

The signed-out tests pin the popup down well. After start(), ShadowDialog.getLatestDialog() must be a FacebookFriendListsLayer.FriendListsPopup that is showing. The signed-in tests set StandInData.tokenCached = true and then go straight to grid(screen), the cell contents or taps. None of them asks whether a sign-in popup was opened. If the screen loaded the friends and also opened the popup, signedInTheGridShowsTheFriendsWithABirthdaySoon would still count one cell and pass. The cell-tap tests look up the latest dialog only after a tap, so they would not notice either.

Checking getLatestDialog() alone is not enough. The signed-in path probably opens a loading dialog, which then becomes the latest one and hides an earlier popup. It may also open no dialog at all, and then the latest is null. I want something that looks at every dialog shown during the test, and ShadowDialog.getShownDialogs() does that. Robolectric probably resets that list between tests, in the same way the existing tests rely on getLatestDialog() starting fresh. I plan a small static helper beside grid() and tapFirstCell() that reports whether any shown dialog was a FriendListsPopup. The condition is "was shown", not "is still showing", so a popup that flashes open and closes at once also counts.

The new test sets tokenCached to true and starts the screen. It then asserts three things: no sign-in popup was shown, the grid holds the one friend inside the window, and the screen is not finishing. Asserting the grid as well keeps the test from passing on a screen that simply did nothing. No fixture changes are needed. The existing setup already gives one friend at 20 days and one at 40.

Here are two examples. With tokenCached true and a screen that correctly skips the popup, the shown dialogs hold at most a loading dialog. The helper returns false and the grid count is 1, so the test passes. If a change made the popup open regardless of the token, the shown list would hold a FriendListsPopup. The helper would return true and the test would fail, even though the grid count still reads 1.

@@ -164,6 +164,16 @@
         idle(100);
     }
 
+    /** Whether a sign-in popup has been shown at any point, even if it has closed again. */
+    private static boolean signInPopupShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof FacebookFriendListsLayer.FriendListsPopup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unfinishedPortrait() {
         // Writes the preference pair the test treats as an unfinished portrait: every part map is
         // empty and editMODE is false. commit writes synchronously before the screen starts.
@@ -206,6 +216,16 @@
         assertFalse(popup.isShowing());
         assertNull(grid(screen));
         assertFalse(StandInData.tokenCached);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signedInNoSignInPopupOpens() {
+        StandInData.tokenCached = true;
+        FacebookFriendListsLayer screen = start();
+        // A cached token skips the sign-in popup and loads the friends straight away.
+        assertFalse(signInPopupShown());
+        assertEquals(1, grid(screen).getAdapter().getCount());
         assertFalse(screen.isFinishing());
     }
 
